When a user taps a row in the gift quantity popup, the chosen count is reported and the popup starts to close. The rows still react while it closes, so a quick second tap reports another count, and the last one reported probably wins. A double tap on one row also reports it twice.

One opening of the popup should give the caller at most one choice, the first row tapped. Further taps before it has gone should report nothing. Opening the same popup again later must allow a new choice. The quantity decides how many gifts are sent, so it must be the one picked.

The click handler does the same three things on every tap: it looks up the bean with mList.get(pos), hands it to the listener if there is one, and calls dismiss(). Nothing in it remembers that a choice has already been made. It silently assumes that once dismiss() has been called no further tap can arrive, and that assumption is where the problem sits.

dismiss() on an XPopup view does not take the view off the screen at once. It starts a closing animation, and the view is removed when that ends. showUp is documented as using a 150 ms animation, and the same duration probably applies to closing. During that window the RecyclerView is still attached and its rows still receive clicks, so a second tap goes through the whole handler again. The second dismiss() is probably ignored by the library because a close is already under way, but by then the listener has been called twice.

Take a popup whose list holds a bean with count 1 at position 0 and a bean with count 10 at position 1. The user taps position 1 and the finger brushes position 0 before the popup is gone. Under the present lines onSelectedCount receives the bean with 10 and then the bean with 1. GiftDialog sets a listener on the popup and anchors it to mTvCount, so that listener probably stores or displays whatever it was given last, and the user ends up with 1 after clearly picking 10. With the new lines the first tap sets mHasSelected and reports 10, the second tap finds the flag set, and the listener hears nothing more.

A double tap on one row is the milder form of the same thing. Tapping position 1 twice reports the bean with 10 twice today. That is harmless if the listener only assigns a value, but not if it does anything that adds up or has a visible effect. With the flag it is reported once, so a listener author no longer has to think about it.

I put the rule in the popup and not in the caller's listener. The popup is what knows when an opening begins and ends, while the listener sees only a bean and cannot tell a stray second tap from a real choice made in a later opening. Every caller would otherwise need its own guard, and each would need some signal for clearing it. The interface and its single method keep their shape, so the existing anonymous listener compiles and works as before.

I considered two other ways of solving it. One is to ignore clicks that fall within some interval of the previous one, but that ties correctness to a guessed number that has to track the animation duration, and a slow device can stretch the animation past it. The other is to disable the list after the first tap. Disabling a RecyclerView does not by itself stop its child rows from handling clicks, so I would have to walk the rows or cover them and then undo that for the next opening. A boolean checked at the one point where a choice is reported is exact and does not depend on timing.

The flag has to be cleared somewhere, because the popup object can be shown more than once. onCreate is the wrong place, since it runs when the layout is first built and not on each opening; a flag cleared only there would leave the rows dead the second time. showUp looks natural, but if it is called while the popup is still closing, it would clear the flag while the old rows can still be tapped, and the gap would open again. onDismiss is the XPopup callback that runs once the popup has finished closing, which is exactly when the next tap can only belong to a new opening. So I override it, call the super method and clear mHasSelected there.

There is one way a flag like this could make things worse, and I want to rule it out. If some XPopup version ignores dismiss() while the opening animation is still running, a very early tap would report its count and leave the popup standing. With a plain early return on the flag, every later tap would then do nothing. So the branch for a repeated tap calls dismiss() before returning. If the popup is already closing, that is the same repeated call the present handler makes, and if it is somehow still open the next tap closes it. The existing promise that a tap ends the popup is kept as far as the library allows.

The order inside selectItem matters a little. The lookup comes first, so a position outside mList still throws IndexOutOfBoundsException as it does now, and it does not use up the choice for that opening. The flag is set before the listener runs, so it already holds if the listener does something that leads back into this method. The popup still closes when no listener is set.

I move the handler body into selectItem because the anonymous click listener is nested deeply enough that a guard with its explanation would be hard to read there. The comments need care too. The header describes every tapped row as being passed on, which stops being true, so it now speaks of the first row tapped in an opening. The listener's own documentation should state the guarantee, since that is what callers can rely on, and showUp should say that each opening takes one choice.

One neighbouring case stays as it is. If the popup is closing because the user touched outside it, and a row is then tapped before it has gone, that tap is the first choice of that opening and is still reported. Treating any closing as final would mean relying on the library's internal state, and a dismiss request that it ignored could then swallow a genuine choice. I prefer to keep the rule to what was picked.

A test should show a popup with two known beans, click position 1 and then position 0 before the closing animation ends, and assert that the listener is called once with the second bean. A repeat on the same row should also give one call. It should then let the popup close fully, show the same instance again, click position 0 and expect one new call with the first bean, which pins the reset in onDismiss. A last case with no listener set should check that a tap still closes the popup and that the next opening accepts a choice.

@@ -1,9 +1,10 @@
 /*
  * An XPopup attach-style list of gift quantities that opens above an anchor view. The constructor
  * fills mList, using two defaults when the caller gives no list. XPopup calls onCreate once the
- * layout exists, and that builds the RecyclerView adapter. A tapped row is looked up by position
- * in mList, passed to the listener, and then the popup closes. showUp is the entry point that sets
- * up and shows the popup.
+ * layout exists, and that builds the RecyclerView adapter. The first row tapped in an opening is
+ * looked up by position in mList, passed to the listener, and then the popup closes. Later taps,
+ * made while the popup is still closing, report nothing. onDismiss makes the popup ready to take a
+ * choice again. showUp is the entry point that sets up and shows the popup.
  */
 package com.jaldaro.app.popwindow;
 
@@ -35,6 +36,12 @@
 
     private onSelectGiftCountListener onSelectGiftCountListener;
 
+    /**
+     * True from the first row tap of an opening until the popup has finished closing. While it is
+     * set, no further choice is reported.
+     */
+    private boolean mHasSelected = false;
+
     public GiftNumPopwindow(Context context, List<GiftNumBean> list) {
         super(context);
         // Null or empty input is replaced by two options, with counts 1 and 10.
@@ -62,6 +69,16 @@
         initAdapter();
     }
 
+    /**
+     * Runs once the popup has finished closing. Only then can the next tap belong to a new opening,
+     * so this is where a new choice is allowed again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mHasSelected = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_gift_num;
@@ -77,14 +94,7 @@
             mNumAdapter.setOnItemClickListener(new GiftNumAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int pos) {
-                    // Throws IndexOutOfBoundsException if pos is outside mList.
-                    GiftNumBean bean = mList.get(pos);
-                    if (onSelectGiftCountListener != null) {
-                        onSelectGiftCountListener.onSelectedCount(bean);
-                    }
-                    // Closes the popup even when no listener is set, so a tap always ends the
-                    // popup.
-                    dismiss();
+                    selectItem(pos);
                 }
             });
         }
@@ -92,12 +102,40 @@
 
     }
 
+    /**
+     * Handles a tap on the row at pos. Only the first tap of an opening reaches the listener: the
+     * rows can still be tapped while the closing animation runs.
+     */
+    private void selectItem(int pos) {
+        if (mHasSelected) {
+            // The choice is already reported. Only ask again for the popup to close, so that a
+            // repeated tap can never leave it open.
+            dismiss();
+            return;
+        }
+        // Throws IndexOutOfBoundsException if pos is outside mList. The lookup comes before the
+        // flag is set, so such a tap does not use up the choice.
+        GiftNumBean bean = mList.get(pos);
+        // Set before the listener runs, so it already holds if the listener leads back here.
+        mHasSelected = true;
+        if (onSelectGiftCountListener != null) {
+            onSelectGiftCountListener.onSelectedCount(bean);
+        }
+        // Closes the popup even when no listener is set, so a tap always ends the popup.
+        dismiss();
+    }
+
+    /**
+     * Sets the listener for the chosen quantity. It is called at most once each time the popup is
+     * opened.
+     */
     public void setOnSelectGiftCountListener(GiftNumPopwindow.onSelectGiftCountListener onSelectGiftCountListener) {
         this.onSelectGiftCountListener = onSelectGiftCountListener;
     }
 
     /**
      * Attaches this popup to v, shifts it 19 dp to the left and opens it with a 150 ms animation.
+     * Each opening takes one choice; the same popup can be opened again after it has closed.
      */
     public void showUp(Context context, View v) {
         new XPopup.Builder(context)
@@ -111,7 +149,9 @@
     }
 
     /**
-     * Nested listener that receives the chosen GiftNumBean before the popup closes.
+     * Nested listener that receives the chosen GiftNumBean before the popup closes. It gets only the
+     * first row tapped in an opening; taps made while the popup is closing after that are not
+     * reported.
      */
     public interface onSelectGiftCountListener {
         void onSelectedCount(GiftNumBean bean);
